Every robot gateway endpoint in this interface repeats the same "robotgw/" path prefix by hand, nine times. The upload-log path appears only as a bare literal, even though another component depends on its exact text. The resolved URLs must stay exactly as they are today. The shared prefix and the sensitive path should each be written once, so a typo in one endpoint cannot quietly send it elsewhere.

Right now each robot endpoint carries its own full path string: "robotgw/getRobotList", "robotgw/addRobot", "robotgw/clickButtonInCard" and so on. Nine annotations restate the same prefix. Nothing ties them together, so a mistyped prefix on one method would still compile and would only fail at request time. The upload-log path "applog/uploadApplog" has a similar problem. The comment above it says HttpEventListener matches on uploadApplog, but the only thing that records this is prose next to a bare literal.

The code suggests two other fixes. One is to move "robotgw/" into the base URL. That fails here because the factory builds one retrofit instance and creates this whole interface from a single baseUrl. The log endpoint and the config endpoint share that service and are not under robotgw. The other is to split the interface by gateway. That would change the type that createDefaultService returns, and callers rely on that type. The simplest fix keeps the interface whole and declares the shared text once as interface constants. Interface fields are implicitly public static final, and a constant String plus a literal is a compile-time constant expression, so it is legal as an annotation value. I use a ROBOT_GATEWAY prefix and build each robot path as ROBOT_GATEWAY + "name". I also declare a named constant for the upload-log path, with the HttpEventListener dependency stated on the constant itself.

With the change, getRobotList's annotation value is still "robotgw/getRobotList". The compiler folds ROBOT_GATEWAY + "getRobotList" into exactly that string, so Retrofit resolves the same relative URL against the base URL as before. For uploadAppLog the value stays "applog/uploadApplog" byte for byte, so the uploadApplog check still matches. Retrofit's create probably only inspects the methods of the interface, so the new fields should not disturb service creation. That is worth confirming once against the version in use.

The edge cases are all about slashes. The prefix must keep its trailing slash and must not gain a leading one. A leading slash would make these paths resolve from the host root and drop any path in the base URL. getConfig already depends on that root-relative behaviour through its leading slash, so I leave its literal untouched and outside the prefix. Method names, return types and parameters all stay the same, so the factory and any callers compile unchanged. The two new constants are additions to the interface's public surface and break nothing.

A test should read every method's POST annotation through reflection and compare it to the exact literal used today. That should cover all nine robot endpoints, the upload path and the untouched getConfig path. It pins down that the refactor changes only how the paths are written, not what they are.

@@ -22,41 +22,53 @@
 
 public interface RobotApi {
 
-    @POST("robotgw/getRobotList")
+    /**
+     * Relative path prefix shared by every robot gateway endpoint. It must keep its trailing slash
+     * and have no leading one, so paths still resolve under the base URL.
+     */
+    String ROBOT_GATEWAY = "robotgw/";
+
+    /**
+     * Path of the app log upload endpoint. HttpEventListener matches on the uploadApplog part of
+     * this value, so it must not change without that check.
+     */
+    String UPLOAD_APP_LOG_PATH = "applog/uploadApplog";
+
+    @POST(ROBOT_GATEWAY + "getRobotList")
     Observable<BaseBean<RobotListBean>> getRobotList(@Body String data);
 
-    @POST("robotgw/getGroupRobotList")
+    @POST(ROBOT_GATEWAY + "getGroupRobotList")
     Observable<BaseBean<GroupRobotListBean>> getGroupRobotList(@Body String data);
 
-    @POST("robotgw/addRobot")
+    @POST(ROBOT_GATEWAY + "addRobot")
     Observable<BaseBean<Map<String, Object>>> addRobot(@Body String data);
 
-    @POST("robotgw/replaceRobot")
+    @POST(ROBOT_GATEWAY + "replaceRobot")
     Observable<BaseBean<Map<String, Object>>> replaceRobot(@Body String data);
 
-    @POST("robotgw/deleteRobot")
+    @POST(ROBOT_GATEWAY + "deleteRobot")
     Observable<BaseBean<Map<String, Object>>> deleteRobot(@Body String data);
 
-    @POST("robotgw/sendRobotKeywordReq")
+    @POST(ROBOT_GATEWAY + "sendRobotKeywordReq")
     Observable<BaseBean<Map<String, Object>>> sendRobotKeyword(@Body String data);
 
-    @POST("robotgw/manageRobotKeyword")
+    @POST(ROBOT_GATEWAY + "manageRobotKeyword")
     Observable<BaseBean<ManageRobotKeywordBean>> manageRobotKeyword(@Body String data);
 
-    @POST("robotgw/clickCard")
+    @POST(ROBOT_GATEWAY + "clickCard")
     Observable<BaseBean<RobotParamMapBean>> clickCard(@Body String data);
 
     /**
      * Returns SimpleBean rather than a BaseBean wrapper.
      */
-    @POST("robotgw/clickButtonInCard")
+    @POST(ROBOT_GATEWAY + "clickButtonInCard")
     Observable<SimpleBean> clickButtonInCard(@Body String data);
 
     /**
      * This path matches the uploadApplog check in HttpEventListener, so calls to it flush their
      * log entry on every event.
      */
-    @POST("applog/uploadApplog")
+    @POST(UPLOAD_APP_LOG_PATH)
     Observable<SimpleBean> uploadAppLog(@Body String data);
 
     /**
